When the tour list's view is destroyed while its fragment lives on, the page adapter stays registered with the fragment and keeps the old pager and its views in memory. Everything tied to a destroyed view should be released with it. The pages must stay the same.

The anonymous adapter in onViewCreated is built with FragmentStateAdapter(this@TourListFragment). That constructor takes the child fragment manager and the lifecycle of the fragment itself. Once the adapter is attached to viewPager, it registers an observer on that lifecycle, and the observer holds the ViewPager2. It is unregistered only when the adapter is removed from the pager or when the lifecycle ends. A fragment can outlive its view, for instance on the back stack, and then neither of these has happened when the view goes away.

Suppose one fragment instance has its view created, destroyed and created again. With the present code, the fragment's lifecycle then carries the observers of two adapters, and the first one still holds the destroyed pager. If the adapter follows viewLifecycleOwner.lifecycle instead, the first view's lifecycle ends with that view, and only the second adapter remains registered. If the view and the fragment are destroyed together, both versions release everything at the same moment.

I considered setting the pager's adapter to null in onDestroyView. That would need the binding at a point where it has probably been cleared already, because the view lifecycle is destroyed before onDestroyView runs. Passing the right lifecycle at construction needs no teardown step. I move the adapter into a small private nested class, so that its lifetime is stated where the superclass is called and it holds no implicit reference to the fragment. The child fragment manager stays the same as before, so the page fragments keep their parent.

The adapter must be created while a view exists, because viewLifecycleOwner throws otherwise; onViewCreated satisfies this. The item count is still pages.size, and each position still maps to TourListPageFragment.newInstance with the same type. A test should detach and reattach the fragment, then check that the old pager is no longer reachable from it, that both pages still appear, and that the selected page reaches the resumed state.

@@ -45,10 +45,7 @@
             lifecycleOwner = viewLifecycleOwner
             setTourViewModel(tourViewModel)
             setListViewModel(viewModel)
-            viewPager.adapter = object : FragmentStateAdapter(this@TourListFragment) {
-                override fun getItemCount(): Int = pages.size
-                override fun createFragment(position: Int): Fragment = TourListPageFragment.newInstance(pages[position])
-            }
+            viewPager.adapter = PagesAdapter(this@TourListFragment, pages)
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabTitle(pages[position]) }.attach()
             // A tour removed from its last classified is no longer completed, so the list opens on
             // the incomplete page.
@@ -67,6 +64,21 @@
         return if (count != null) "$title ($count)" else title
     }
 
+    /**
+     * Creates one page per tour type. It follows the lifecycle of the view and not of the fragment,
+     * which can outlive the view and would then keep the destroyed pager in memory. It can only be
+     * created while the fragment has a view.
+     */
+    private class PagesAdapter(
+        fragment: Fragment,
+        private val pages: Array<TourListType>
+    ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = TourListPageFragment.newInstance(pages[position])
+    }
+
     companion object {
         private const val ARG_INPUT = "arg_input"
 
